The three background operations in the messages controller, sending, resolving a link and joining an invite, each repeat the same scaffolding: post to the messages worker, wrap the work in a try, report the exception under the operation's name, then answer with a failure. The copies have drifted in shape: sending threads its result through a mutable local. Collapse this into one shared path so each operation states only its work and its failure answer. Events, callbacks and error reports stay as they are. The one visible difference: if storing a sent message throws, the callback now receives null.

Each of sendMessage, resolveLink and join opens with MessagesWorker.getInstance().post, wraps its body in a try, and in the catch calls ErrorLog.report("MessagesController", name, e) with its own method name before answering the caller's failure. The only parts that really differ are the work inside the try and that failure answer: a null callback for sending, a bare event 31 for resolving, a bare event 32 for joining. Everything else is copied three times, including the class name string passed to ErrorLog, so a future operation is likely to copy it a fourth time.

sendMessage is the most awkward copy. It declares message as null outside the try, assigns it inside, then copies it into a second effectively-final local named result purely so the lambda given to Application.postToMain can capture it. The success and failure answers end up merged into one callback line that depends on whether the assignment happened. That is harder to read than two explicit answers.

I want one private helper that takes the method name, the work as a lambda allowed to throw, and a Runnable for failure. It posts to the worker, runs the work, and on any Exception reports it under the given name and then runs the failure Runnable on the worker thread, in the same order the copies use today. Since Runnable cannot throw checked exceptions, and ApiClient calls and the JSON constructors clearly can (the current code catches Exception around them), the work needs its own small private functional interface whose run declares throws Exception. I keep that interface private; nothing outside the class needs it, and the public Callback interface stays as it is for ReplyCallback and the other callers.

I considered leaving sendMessage out of the helper because of its callback, but then the duplication would remain in the very method that most needs cleaning. Instead its work computes the Message, stores it through putMessage(message, false), and posts callback.onResult(message) to the main thread. The failure Runnable posts callback.onResult(null). The message local becomes effectively final, so the extra result variable disappears. The one subtle difference is that today an unchecked exception thrown from putMessage after the assignment would still hand the caller the unstored message. Under the helper that case reports the error and hands back null. That is more consistent, since the callback is documented to carry the stored message, but it is a difference, so I widen the javadoc to say null comes back when the request, parsing or storing fails.

resolveLink keeps its branching unchanged inside the work lambda. A result with "chat" still goes to openChat, otherwise event 31 carries a new Invite, and failure posts event 31 alone. join becomes a single call whose work is openChat(ApiClient.getInstance().join(invite.id)) and whose failure posts event 32. The comment explaining that 32 is the same event a successful openChat posts moves above that call with wording that still fits. openChat itself stays as is; its comment about JSON errors propagating to the caller's catch remains true, because the helper's catch is now that catch.

For concrete cases: resolveLink("/bob") where resolve throws, today and after, reports ("MessagesController", "resolveLink", e) and then posts 31 with no payload. sendMessage(5, "hi", cb) where the response lacks a "message" key throws a JSONException from getJSONObject. Today that reports under "sendMessage" and cb gets null on the main thread, and the new path does exactly the same. A successful send stores the message, posts DATA_CHANGED through putMessage, and then delivers the message to cb, in the same order as now.

The callers stay untouched. NicknameManager and LaunchActivity call resolveLink with a path, InviteListener calls join, and ChatSelector and MessageReplyReceiver call sendMessage with a Callback. The public signatures do not change. The lambdas passed as failure Runnables call EventBus.post as expression statements, which compiles against a void Runnable whatever post returns.

A test should pin down, for each operation, that a thrown exception produces exactly one ErrorLog report carrying the right method name, followed by the right failure answer. It should check that a successful send calls the callback once with the stored message and never also with null. The last part matters because the success and failure answers are now separate lambdas.

@@ -65,21 +65,15 @@
     }
 
     /**
-     * The callback runs on the main thread with the stored message, or with null when the request
-     * or parsing fails.
+     * The callback runs on the main thread with the stored message, or with null when the request,
+     * parsing or storing fails.
      */
     public void sendMessage(long chatId, String text, Callback callback) {
-        MessagesWorker.getInstance().post(() -> {
-            Message message = null;
-            try {
-                message = new Message(ApiClient.getInstance().send(chatId, text).getJSONObject("message"));
-                putMessage(message, false);
-            } catch (Exception e) {
-                ErrorLog.report("MessagesController", "sendMessage", e);
-            }
-            Message result = message;
-            Application.postToMain(() -> callback.onResult(result));
-        });
+        runOnWorker("sendMessage", () -> {
+            Message message = new Message(ApiClient.getInstance().send(chatId, text).getJSONObject("message"));
+            putMessage(message, false);
+            Application.postToMain(() -> callback.onResult(message));
+        }, () -> Application.postToMain(() -> callback.onResult(null)));
     }
 
     /**
@@ -87,31 +81,19 @@
      * nothing if resolving failed.
      */
     public void resolveLink(String path) {
-        MessagesWorker.getInstance().post(() -> {
-            try {
-                JSONObject result = ApiClient.getInstance().resolve(path);
-                if (result.has("chat")) {
-                    openChat(result);
-                } else {
-                    EventBus.getInstance().post(31, new Invite(result.getJSONObject("invite")));
-                }
-            } catch (Exception e) {
-                ErrorLog.report("MessagesController", "resolveLink", e);
-                EventBus.getInstance().post(31);
+        runOnWorker("resolveLink", () -> {
+            JSONObject result = ApiClient.getInstance().resolve(path);
+            if (result.has("chat")) {
+                openChat(result);
+            } else {
+                EventBus.getInstance().post(31, new Invite(result.getJSONObject("invite")));
             }
-        });
+        }, () -> EventBus.getInstance().post(31));
     }
 
     public void join(Invite invite) {
-        MessagesWorker.getInstance().post(() -> {
-            try {
-                openChat(ApiClient.getInstance().join(invite.id));
-            } catch (Exception e) {
-                ErrorLog.report("MessagesController", "join", e);
-                // This is the same event a successful openChat posts, but without a chat.
-                EventBus.getInstance().post(32);
-            }
-        });
+        // On failure this posts the same event a successful openChat posts, but without a chat.
+        runOnWorker("join", () -> openChat(ApiClient.getInstance().join(invite.id)), () -> EventBus.getInstance().post(32));
     }
 
     private void openChat(JSONObject result) throws Exception {
@@ -121,6 +103,25 @@
         EventBus.getInstance().post(32, chat);
     }
 
+    /**
+     * Runs the task on the MessagesWorker thread. Any exception is reported under the given method
+     * name, then onFailure runs on the same thread.
+     */
+    private void runOnWorker(String method, Task task, Runnable onFailure) {
+        MessagesWorker.getInstance().post(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                ErrorLog.report("MessagesController", method, e);
+                onFailure.run();
+            }
+        });
+    }
+
+    private interface Task {
+        void run() throws Exception;
+    }
+
     public interface Callback {
         void onResult(Message message);
     }
